The Slovak bundle has only one text for where a component sits, and it always names both a worksheet and a cell. A worksheet is itself one of the listed component types, yet it has no cell, so describing its location leaves a dangling or literal "null" cell part in what the user reads. We want a proper Slovak location for things that have a worksheet but no cell. The bundle should also offer ready-filled location text, so that callers need not choose between the two forms. The existing texts and keys must keep working exactly as they do today.

The location text in the table is a single pattern, `Pracovný hárok:{0}, bunka:{1}`, stored under `COMPONENT_COMPLETE_LOCATION`. It has one slot for the worksheet and one for the cell, and the word for cell is fixed text between them. Nothing in the pattern can drop that second half. Just above it the table also has `COMPONENT_TYPE_WORKSHEET`, so a worksheet counts as a component in its own right, and a worksheet as a whole has no cell to put into the second slot.

Take the worksheet Sheet1 with no cell. Formatting the present pattern with `MessageFormat` and a null cell gives `Pracovný hárok:Sheet1, bunka:null`. An empty string gives `Pracovný hárok:Sheet1, bunka:`, and leaving the second argument out altogether gives `Pracovný hárok:Sheet1, bunka:{1}`. None of these is something a Slovak reader should see, and a caller cannot repair them without cutting up a translated string.

I add a second pattern, `Pracovný hárok:{0}`, under the key `COMPONENT_WORKSHEET_LOCATION`, with a matching constant. It reuses the worksheet wording of the full pattern, so the two forms read alike when they appear side by side. The alternative of building the short form by cutting the full one at its comma is fragile: it ties code to the punctuation of one translation, and a later rewording would break it silently. A choice format inside the existing pattern is also tempting, but it works on numbers rather than on a missing string, and it would alter a text that callers already fetch.

A key alone would still leave every caller to test for a missing cell and pick the pattern, so I also add `formatLocation`, which takes the worksheet and the cell and returns finished text. With Sheet1 and B2 it returns `Pracovný hárok:Sheet1, bunka:B2`, the same as formatting the existing pattern by hand. With Sheet1 and either null or an empty cell it returns `Pracovný hárok:Sheet1`. It reads both patterns through `getString` with the key constants, so it uses the same lookup as any other caller and the wording stays in the table only.

Null and empty are treated alike because both mean that there is no cell to name. I do not trim or check anything else: a cell string made only of spaces goes into the full pattern as it is, and a null worksheet still prints as `null`, since no sensible Slovak text exists for a location without a worksheet. Names with braces or apostrophes are safe, because `MessageFormat` parses only the pattern and inserts string arguments untouched. Neither pattern contains an apostrophe, so no quoting is needed in the table.

For existing callers nothing moves. The row for `COMPONENT_COMPLETE_LOCATION` keeps its key and its text and only gains a comma after it. The one thing they could notice is that listing the keys of the bundle now yields one more. The opening comment speaks of a single worksheet-and-cell pattern, which would become false, so it has to mention both patterns and the method that fills them in.

One limit should be stated plainly. The method belongs to this class, so code that holds the bundle only as a plain `ResourceBundle` has to fetch the new key and format it itself. Bundles for other languages probably lack that key, and this still has to be checked before shared code asks for it in every locale, because a lookup that finds it nowhere throws `MissingResourceException`. Code that works with the Slovak bundle directly can use the method straight away.

A test should create the bundle and pin three calls to `formatLocation`: Sheet1 with B2, Sheet1 with null and Sheet1 with an empty string, comparing the complete strings, diacritics included. It should also check that `getString` with `COMPONENT_COMPLETE_LOCATION` still returns the raw pattern with both slots, and that the new constant resolves to a text with only the worksheet slot. A worksheet name such as `Q1 {plan}` makes a good fourth case, to show that braces in a name come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies Slovak text for model-level labels: names of changed properties, names of component
- * types and a worksheet-and-cell location pattern. java.util.ListResourceBundle calls getContents
+ * types and two location patterns, one for a worksheet and cell and one for a worksheet alone.
+ * formatLocation picks and fills in the right pattern. java.util.ListResourceBundle calls getContents
  * to get the key/value pairs and builds its lookup from them. Callers then fetch a string through
  * getString, using one of the key constants declared at the bottom of the class. Each constant's
  * value must equal the key string in the table, or the lookup in this bundle misses.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +25,21 @@
 		// Hands back the one shared static table on every call instead of building a new array
 		// each time.
 		return contents;
+	}
+
+	/**
+	 * Returns the Slovak text for the place of a component in the workbook. A component that
+	 * belongs to a worksheet as a whole has no cell, and its text then names the worksheet only.
+	 * The names are inserted as they are, so braces and apostrophes in them are safe.
+	 * @param worksheet name of the worksheet.
+	 * @param cell reference of the cell, or null or an empty string when there is none.
+	 * @return the finished text, with no slots left in it.
+	 */
+	public String formatLocation(String worksheet, String cell) {
+		if (cell == null || cell.isEmpty()) {
+			return MessageFormat.format(getString(COMPONENT_WORKSHEET_LOCATION), worksheet);
+		}
+		return MessageFormat.format(getString(COMPONENT_COMPLETE_LOCATION), worksheet, cell);
 	}
 
 	/**
@@ -84,7 +101,10 @@
 		{"COMPONENT_TYPE_WORKSHEET", "Pracovný hárok"},
 
 		{"COMPONENT_TYPE_TABLE_COLUMN", "Stĺpec"},
-		{"COMPONENT_COMPLETE_LOCATION" , "Pracovný hárok:{0}, bunka:{1}"}
+		{"COMPONENT_COMPLETE_LOCATION" , "Pracovný hárok:{0}, bunka:{1}"},
+
+		// Keep the worksheet wording the same as in the row above; both can appear in one list.
+		{"COMPONENT_WORKSHEET_LOCATION" , "Pracovný hárok:{0}"}
 
 };
 	/**
@@ -128,4 +148,11 @@
 	 * bunka:B2.
 	 */
 	public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+	/**
+	 * The location of something that has a worksheet but no cell, such as the worksheet itself.
+	 * Its text carries the single slot {0} for the worksheet. Formatted with
+	 * java.text.MessageFormat and the argument Sheet1, it reads Pracovný hárok:Sheet1.
+	 * formatLocation chooses between this key and COMPONENT_COMPLETE_LOCATION.
+	 */
+	public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
 }
